In the workout list, stepping to another month leaves the previous month's workouts, or its empty note, in place until the new month's list arrives. If that list never arrives, they stay for good, so workouts appear under a month they do not belong to. After a month step, nothing from the month just left should remain. Until the new list arrives, the area should stay blank, without the empty note.

Both buttons do the same two things: they move `month` with `month.add` and call `load()`. Neither touches `records` or `tvEmpty`. The only code here that refills the list is the branch in `load` guarded by `it is UiStateResult.Success && selected == monthText()`. The rows or the empty note on display therefore belong to the old month until a `Success` for the new one passes that check. `load` probably updates the month heading right away, so for that time the heading and the rows disagree. Any other state skips the branch, so a query that ends without a `Success` leaves the mismatch in place.

Suppose the screen shows "2024-03" with three workouts and the user taps `btnPrev`. `monthText()` now gives "2024-02", but `records` still holds the three March items. If the query only yields a non-`Success` state, those three rows stay, and tapping one probably opens a March workout from a February screen. With the new lines, `stepMonth(-1)` empties `records` before the query starts, so the same sequence ends with no rows. The empty note has the same fault. If "2024-01" is empty, `tvEmpty` is `VISIBLE`, and after a step to "2024-02" it still claims an empty month before any answer has come. Now it goes to `GONE` at the step.

I considered clearing at the start of `load` instead, but `load` probably also runs when the screen resumes with the month unchanged. There the existing rows are still right, and clearing them would make the list flash on every return to the screen. The rows become wrong only when the month changes, so the clearing belongs to the step. Clearing on a failure state alone would also fall short, because the old rows would still stand under the new month during the wait.

Order matters inside `stepMonth`. The clearing has to come before `load()`, because an answer may arrive quickly, and clearing afterwards could wipe the new rows. Refilling and notifying move into `showRecords`, so the step and the answer change the list in the same way. It still mutates `records` in place, which matters because the adapter probably holds that very list. The date filter stays, and so does the rule that an empty `Success` shows the note. If no `Success` comes, the area stays blank without the note, since I do not want to claim that a month has no workouts when that is unknown. The guard against late answers is still needed, because an answer for the month just left could otherwise refill the cleared list.

A test should hold back the repository's answer, step a month, and check that the adapter has no items and `tvEmpty` is `GONE`. It should then deliver an empty `Success` and expect the note, and separately deliver a failure and expect the list to remain blank. `SportTest` already builds this activity through Robolectric, so such a case probably fits there.

@@ -63,8 +63,8 @@
                 v.root.setOnClickListener { open(t) }
             }
         }
-        binding.btnPrev.setOnClickListener { month.add(Calendar.MONTH, -1); load() }
-        binding.btnNext.setOnClickListener { month.add(Calendar.MONTH, 1); load() }
+        binding.btnPrev.setOnClickListener { stepMonth(-1) }
+        binding.btnNext.setOnClickListener { stepMonth(1) }
     }
 
     override fun onResume() {
@@ -99,15 +99,30 @@
                 // A result for a month no longer shown is dropped. If the user pages on before an
                 // answer comes, that late answer cannot overwrite the newer month's list.
                 if (it is UiStateResult.Success && selected == monthText()) {
-                    records.clear()
                     // Records dated in another month are filtered out even if the repository
                     // returns them.
-                    records.addAll(it.result.orEmpty().filter { r -> r.date.startsWith(selected) })
-                    binding.rvRecord.adapter?.notifyDataSetChanged()
+                    showRecords(it.result.orEmpty().filter { r -> r.date.startsWith(selected) })
                     // An empty month shows the empty note instead of a blank list.
                     binding.tvEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
         }
     }
+
+    /** Moves the shown month by [step] months, takes the old month's content away and loads. */
+    private fun stepMonth(step: Int) {
+        month.add(Calendar.MONTH, step)
+        // Nothing is known about the new month yet, so neither the old rows nor the empty note may
+        // stand under it. This comes before load, whose answer must not be wiped.
+        showRecords(emptyList())
+        binding.tvEmpty.visibility = View.GONE
+        load()
+    }
+
+    /** Replaces the listed rows, keeping the list object that the adapter holds. */
+    private fun showRecords(shown: List<SportModleInfo>) {
+        records.clear()
+        records.addAll(shown)
+        binding.rvRecord.adapter?.notifyDataSetChanged()
+    }
 }
